Several helpers in this test class are pinned at only one point of their behaviour. The sheet clamp is never tried at its exact limit or with a zero or fractional offset. Approximate equality is checked in one direction and only above zero. Flat multi-field value classes are never exercised. Proxy lookup never has the proxy first or an empty module list. The task log checks a single action and never shows what happens above FINE. Duration formatting never crosses the microsecond rounding boundary. Add cases that pin each of these edges, so quiet regressions at the boundaries get caught.

The class under test, SharedUtils, is exercised here through a set of small helpers, and each test mostly checks one representative value per behaviour. That keeps the class short, but it leaves the boundaries open, and boundaries are where these helpers have real decisions to make: an "above" versus "at or above" comparison, a half that rounds one way or the other, a field order, a level check. I want to fill in those edges without loosening anything that is already asserted.

Start with the sheet clamp. The sheets test sets the delegate to 400, clamps a height of 500 with an offset of 12.7 and expects 412, and expects 300 to stay 300. The comment says the limit is 400 plus 12.7, giving 412, and that only heights above it are lowered. Nothing checks the "only above" part at the edge: a height of exactly 412 should stay 412, and 413 should come down to 412. The offset is also only ever 12.7. Since 412.7 becomes 412, the sum is cut to a whole number. So an offset of 0 should give a limit of 400, and 0.9 should also give 400. With offset 0, clamping 500 gives 400 and clamping 400 gives 400. I will also state outright that a sheet with no detents, or with -1.0 listed twice, is not full-screen. That follows from the existing rule of exactly the single value -1.0, but only a mixed list and a single 0.5 are checked today.

For approxEquals the test shows that NaN equals NaN, that 1.000009f is within tolerance of 1f, and that 1.00002f and 1.00001f are not. Every passing case puts the larger value first. A one-sided comparison, such as a signed difference checked against the tolerance, would pass the current assertions and still be wrong. So I add the swapped forms, approxEquals(1f, 1.000009f) true and approxEquals(1.00002f, 1f) false, plus the same pair below zero. I also add 0f against -0f, which must be equal because their difference is zero.

In valueClasses, collectUnboxNames is only tried on one nested shape, which flattens to a-x, a-y and b. A flat multi-field type of x and y should give just x and y in field order. A three-level chain a, b, c next to a sibling d should join every level, giving a-b-c and then d. Together these show that the dash-joining works at any depth, and not just one level down.

The missing-method message today starts with a nested name, unbox-impl-a-x. A flat type whose first field is y and second is x should report java.lang.Object.unbox-impl-y(). That pins two things: the first field in declaration order is the one reported, not the alphabetically first, and a flat name has no dash prefix. I also check that getJavaClassForType gives null for the flat type, as it already does for the nested one, since multi builds nullable java.lang.Object types.

For the native-modules proxy, both context kinds are tried with the proxy second in the list and with a list lacking it. I add the proxy first on the bridge side and alone on the bridgeless side, so a search that only looks past the first entry would fail. I also add an empty list for each side. The existing null case on each side is a list holding only a different module, or a null source, which is not the same as an empty list.

The task-log test is the one with a structural awkwardness. The logger setup is written inline: save the level, set FINE, install a filter that records and rejects, restore in finally. That makes checking several messages, or a different level, mean copying the whole block. So I move that setup into a small static helper that takes a level and a Runnable and returns the captured records. The taskLog test then runs three messages in one capture and one more capture at INFO. This is the one "option" in the change. The behaviour of the capture itself stays the same: the filter still returns false so nothing reaches the handlers, and the logger is still restored in finally.

With that helper I can check the padding more than once. The existing expectation is "Q1 scheduled", a run of spaces, then ": t1". Starting is one character shorter than scheduled, so "Q2 starting" needs one more space for the colon to land in the same column. I build that literal by copying the existing space run and adding one space, so both expectations agree by construction. An action longer than the fixed width, "finished run in a long while", should appear whole with the colon right after it, giving "Q3 finished run in a long while: t3". That pins that the width is a minimum, not a cut. All three records should be at FINE, and I check them all, not only the first.

The INFO capture covers the level gate. With the logger at INFO, a FINE record is never loggable, so the filter is never called and the capture is empty. If logFineMessage ever started logging at a higher level, this case would catch it. If it only builds its message when FINE is enabled, this case leaves that free.

Duration formatting today covers 999,499 ns, 999,500 ns, the second boundary, 1.5 s, zero and three negatives. The comment describes rounding to the nearest unit with halves going away from zero, right-aligned in three places. The microsecond boundary itself is never crossed from below. Under that rule, 499 ns is 0.499 µs and gives "  0 µs", while 500 ns gives "  1 µs". -500 ns is a negative half, so it goes away from zero to " -1 µs". At the top of the millisecond range, 999,499,999 ns is 999.499999 ms, which rounds to 999 and fills all three places as "999 ms". It does not spill into seconds. Finally, 59,500,000,000 ns is 59.5 s and rounds up to " 60 s ", which checks a two-digit second value and its alignment. I append these to the existing parallel arrays so the earlier eight pairs stay exactly as they are, and I extend the comment to name the new cases.

Here is a worked example of what the new duration cases pin. Today 500 ns is not among the inputs, so an implementation that rounded halves down in the microsecond range, giving "  0 µs", would pass every existing assertion. With the new entry it fails, because "  1 µs" is expected. The same goes for the clamp: an implementation comparing with "at or above" would lower a height of 412 to 412 and still pass, but one that used the wrong limit by a whole pixel would now show up at 413 versus 412.

I deliberately leave the identifier checks, the substitution test and the map builders alone. Their current comments don't give me a rule I can extend with confidence, and guessing there would turn the tests into a specification I can't justify from what the lines show. Every new assertion above follows directly from a rule already stated in a comment of this class, or from values the existing assertions establish.

Nothing else in the program has to move. The helpers the tests call keep their signatures, the new capture helper is private to the test class in practice, and no existing assertion is dropped or weakened. The first task-log expectation and all eight original duration pairs remain verbatim, and the FINE level check on record zero is kept within a check on every record.

@@ -90,6 +90,15 @@
       fragment.sheetDelegate = new SheetDelegate(400);
       assertEquals(412, clampToSheetDetent(screen, 500, 12.7f));
       assertEquals(300, clampToSheetDetent(screen, 300, 12.7f));
+      // A height equal to the limit stays, one above it is lowered, and the sum is cut to a whole
+      // number, so an offset of 0.9 adds nothing to 400.
+      assertEquals(412, clampToSheetDetent(screen, 412, 12.7f));
+      assertEquals(412, clampToSheetDetent(screen, 413, 12.7f));
+      assertEquals(400, clampToSheetDetent(screen, 500, 0f));
+      assertEquals(400, clampToSheetDetent(screen, 400, 0f));
+      assertEquals(400, clampToSheetDetent(screen, 500, 0.9f));
+      // No detents at all, or -1.0 listed twice, is not a full-screen sheet either.
+      assertFalse(isFullScreenFormSheet(sheet(null)) || isFullScreenFormSheet(sheet(null, -1.0, -1.0)));
       assertEquals(500, clampToSheetDetent(sheet(null), 500, 12.7f));
    }
 
@@ -100,6 +109,10 @@
       assertFalse(approxEquals(Float.NaN, 1f) || approxEquals(1f, Float.NaN));
       assertTrue(approxEquals(1.000009f, 1f));
       assertFalse(approxEquals(1f, 1.00002f) || approxEquals(1.00001f, 1f));
+      // The check is the same in either order and below zero, and the two zeros are equal.
+      assertTrue(approxEquals(1f, 1.000009f) && approxEquals(-1.000009f, -1f));
+      assertFalse(approxEquals(1.00002f, 1f) || approxEquals(-1f, -1.00002f));
+      assertTrue(approxEquals(0f, -0f));
    }
 
    @Test
@@ -107,6 +120,10 @@
       SimpleTypeRef nested = multi(field("a", multi(field("x", INT), field("y", INT))), field("b", INT));
       // Nested fields flatten depth first into dash-joined unbox names: a-x and a-y, then b.
       assertEquals(List.of("a-x", "a-y", "b"), collectUnboxNames(nested));
+      // A flat type keeps its field order, and deeper nesting joins every level.
+      SimpleTypeRef flat = multi(field("y", INT), field("x", INT));
+      assertEquals(List.of("y", "x"), collectUnboxNames(flat));
+      assertEquals(List.of("a-b-c", "d"), collectUnboxNames(multi(field("a", multi(field("b", multi(field("c", INT))))), field("d", INT))));
       assertNull(collectUnboxNames(UINT));
       assertNull(getUnboxMethods(UINT));
       Exception missing = assertThrows(Exception.class, () -> getUnboxMethods(nested));
@@ -127,6 +144,10 @@
       assertNull(getJavaClassForType(type(uint(INT), true)));
       assertNull(getJavaClassForType(type(uint(type(string, true)), true)));
       assertNull(getJavaClassForType(nested));
+      assertNull(getJavaClassForType(flat));
+      // The first field in declaration order is reported, with no prefix for a flat name.
+      Exception missingFlat = assertThrows(Exception.class, () -> getUnboxMethods(flat));
+      assertEquals("java.lang.Object.unbox-impl-y()", missingFlat.getMessage());
 
       Fn f = new Fn();
       f.ext = () -> UINT;
@@ -208,6 +229,11 @@
       assertSame(proxy, findNativeModulesProxy(new BridgelessContext(new ModuleHost(List.of(other, proxy)))));
       assertNull(findNativeModulesProxy(new BridgelessContext(new ModuleHost(List.of(other)))));
       assertNull(findNativeModulesProxy(new BridgelessContext(new ModuleHost(null))));
+      // The proxy is found wherever it sits in the list, and an empty list gives null.
+      assertSame(proxy, findNativeModulesProxy(new ReactContext(new CatalystInstance(List.of(proxy, other)))));
+      assertSame(proxy, findNativeModulesProxy(new BridgelessContext(new ModuleHost(List.of(proxy)))));
+      assertNull(findNativeModulesProxy(new ReactContext(new CatalystInstance(List.of()))));
+      assertNull(findNativeModulesProxy(new BridgelessContext(new ModuleHost(List.of()))));
    }
 
    /**
@@ -266,29 +292,51 @@
       assertEquals(Map.of("bubbled", "onA", "captured", "onACapture"), bubbledCapturedMap("onA", "onACapture"));
    }
 
-   @Test
-   public void taskLog() {
+   /**
+    * Runs the action with the task logger at the given level and returns every record the filter
+    * sees. The filter records each entry and returns false, so nothing reaches the handlers.
+    */
+   static List<LogRecord> captureTaskLog(Level level, Runnable action) {
       List<LogRecord> records = new ArrayList<>();
       Logger logger = TaskRunner.logger;
       Level old = logger.getLevel();
-      logger.setLevel(Level.FINE);
-      // The filter records each entry and returns false, so nothing reaches the handlers.
+      logger.setLevel(level);
       logger.setFilter(r -> !records.add(r));
       try {
-         logFineMessage(new QueuedTask("t1"), new TaskQueue("Q1"), "scheduled");
+         action.run();
       } finally {
          logger.setFilter(null);
          logger.setLevel(old);
       }
-      assertEquals(Level.FINE, records.get(0).getLevel());
+      return records;
+   }
+
+   @Test
+   public void taskLog() {
+      List<LogRecord> records = captureTaskLog(Level.FINE, () -> {
+         logFineMessage(new QueuedTask("t1"), new TaskQueue("Q1"), "scheduled");
+         logFineMessage(new QueuedTask("t2"), new TaskQueue("Q2"), "starting");
+         logFineMessage(new QueuedTask("t3"), new TaskQueue("Q3"), "finished run in a long while");
+      });
+      assertEquals(3, records.size());
+      for (LogRecord r : records) {
+         assertEquals(Level.FINE, r.getLevel());
+      }
       // The message is the queue name, the action padded to a fixed width, a colon and the task
-      // name.
+      // name; a shorter action gets one more space, and a longer one is kept whole.
       assertEquals("Q1 scheduled             : t1", records.get(0).getMessage());
+      assertEquals("Q2 starting              : t2", records.get(1).getMessage());
+      assertEquals("Q3 finished run in a long while: t3", records.get(2).getMessage());
+      // Above FINE nothing is logged.
+      assertTrue(captureTaskLog(Level.INFO, () -> logFineMessage(new QueuedTask("t1"), new TaskQueue("Q1"), "scheduled")).isEmpty());
       // Values round to the nearest unit, away from zero on a half, and are right-aligned in three
       // places: 999,499 ns stays 999 µs, 999,500 ns becomes 1 ms, 1.5 s becomes 2 s, and -1,500 ns
-      // becomes -2 µs.
-      String[] expected = {"999 µs", "  1 ms", "  1 s ", "  2 s ", "  0 µs", " -2 µs", " -1 ms", " -1 s "};
-      long[] nanos = {999_499, 999_500, 999_500_000, 1_500_000_000L, 0, -1_500, -999_500, -999_500_000};
+      // becomes -2 µs. 499 ns gives 0 µs, 500 ns gives 1 µs, -500 ns gives -1 µs, 999,499,999 ns
+      // stays 999 ms and 59.5 s becomes 60 s.
+      String[] expected = {"999 µs", "  1 ms", "  1 s ", "  2 s ", "  0 µs", " -2 µs", " -1 ms", " -1 s ",
+            "  0 µs", "  1 µs", " -1 µs", "999 ms", " 60 s "};
+      long[] nanos = {999_499, 999_500, 999_500_000, 1_500_000_000L, 0, -1_500, -999_500, -999_500_000,
+            499, 500, -500, 999_499_999, 59_500_000_000L};
       for (int i = 0; i < nanos.length; i++) {
          assertEquals(expected[i], formatDuration(nanos[i]));
       }
